A home that holds both oracle.crs and oracle.server always gets both scaling wizards, one after the other, and there is no way to ask for only one. Someone who wants to add nodes for a single component needs to be able to say so. Accept an optional SCALE_COMPONENT=oracle.crs or SCALE_COMPONENT=oracle.server argument that limits the run to that component. Any other value, or a component the home does not have, should start nothing and log a severe message. The scalers should not receive this argument. Without it, behaviour stays as it is.

The launcher decides what to run purely from what is installed. It asks the inventory whether the home has "oracle.crs" and starts the CRS scaler if so, then asks the same about "oracle.server" and starts the DB scaler if so. The second check does not depend on the first, and its own comment says that a home with both components runs both startups in turn. Nothing on the command line can influence that choice, so someone who only wants to extend one of the two has to go through, or somehow abandon, the other wizard.

I want the choice to be an argument in the same key=value shape that ORACLE_HOME already uses, so SCALE_COMPONENT= followed by the component name. I take the inventory names as the values rather than inventing short aliases such as "crs" or "db". Those names are already what the checks compare against, so the value can go straight into isComponentInstalled and there is no mapping to keep in step.

One alternative is to turn the second check into an else branch so that only one scaler ever runs. That would silently change what a home with both components does today, and it would still give no way to reach the DB scaler there. Another is two on/off switches, but these allow contradictory combinations. A single optional value has an obvious default: when it is absent, component stays null and both conditions reduce to the installed checks they contain now.

The argument also has to be kept away from the scalers. The CRS startup call passes args whole, and the header comment says each scaler gets the full array. The code behind startup probably parses these arguments itself and may well object to a key it does not know; that would still have to be checked, but dropping the option avoids the question. I collect every other argument in order and point args at the result, so the startup calls need no change. When the option is absent the array has the same contents as before.

Take {"ORACLE_HOME=/u01/home", "SCALE_COMPONENT=oracle.crs"} for a registered home with both components. Under the present lines the second argument means nothing to the launcher: both checks succeed, both scalers are created, and the CRS startup receives both strings. Under the new lines component is "oracle.crs", the CRS condition holds, the DB condition fails on its first half, and the CRS startup receives only {"ORACLE_HOME=/u01/home"}. With {"ORACLE_HOME=/u01/home"} alone, component is null and both scalers still start in the same order.

Bad values need a decision. SCALE_COMPONENT=oracle.db matches neither known name, and falling back to running everything would be the opposite of what was asked, so I log a severe message and return before the home is even looked at. An empty value after the equals sign goes the same way, because an empty string is not null and equals neither name. The match is case-sensitive. If the option is given twice, the last one wins, which seems harmless enough not to police. A known component that the home lacks gets its own severe message, and both conditions then fail by themselves, so no extra branch is needed there.

Several comments stop being true and have to move with the code. The header must mention the option and no longer claim that the full array is handed over. The note on the scaler field says that a home with both components leaves the DB scaler there, which now holds only when both are started. The example above main says later arguments are not examined after a match, which now applies only to the search for the home. The comment on the DB check needs the same qualification.

A test should pin down four cases against a home with both components: no option starts both in order, each named component starts just its own scaler, an unknown or empty value starts none, and the array that reaches startup lacks the option while keeping everything else in order. A fifth, with a home that has only oracle.server and a request for oracle.crs, should show that nothing starts. Since the scalers are loaded by class name through Application.getInstance, such a test probably needs stand-in classes and a prepared inventory.

@@ -4,12 +4,15 @@
  * that the inventory registers it. It then picks the scaler by the components installed in that
  * home: "oracle.crs" starts the CRS scaler with the CRS application and flow configs, and
  * "oracle.server" starts the DB scaler with the DB configs. Each scaler is loaded by class name
- * through Application.getInstance and gets the full argument array, and failures are logged or
- * passed to ExceptionManager rather than thrown out of main.
+ * through Application.getInstance and gets the argument array, and failures are logged or
+ * passed to ExceptionManager rather than thrown out of main. An optional SCALE_COMPONENT argument
+ * limits the run to one of the two components; it is not passed on to the scaler.
  */
 package oracle.install.ivw.common.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.install.commons.base.driver.common.NodeScaler;
@@ -26,10 +29,17 @@
     private static Logger logger = Logger.getLogger(OracleNodeScaler.class.getName());
 
     /**
-     * Holds the scaler most recently created by main; when a home has both components it ends up
+     * Holds the scaler most recently created by main; when both scalers are started it ends up
      * holding the DB scaler, because that check runs second.
      */
     private static NodeScaler scaler;
+
+    /**
+     * Argument prefix that limits the run to one component, and the two values it accepts.
+     */
+    private static final String SCALE_COMPONENT_OPTION = "SCALE_COMPONENT=";
+    private static final String CRS_COMPONENT = "oracle.crs";
+    private static final String DB_COMPONENT = "oracle.server";
 
     /**
      * Classpath resource paths passed to startup: the CRS pair is used for homes with
@@ -42,7 +52,8 @@
    
     /**
      * Example: the arguments {"-silent", "ORACLE_HOME=/u01/home"} give the home "/u01/home", and
-     * later arguments are not examined once a match is found.
+     * later arguments are not searched for a home once a match is found. Adding
+     * "SCALE_COMPONENT=oracle.crs" starts only the CRS scaler, even if the home has both components.
      */
     public static void main(String[] args) {
         String oracleHome = "";
@@ -54,6 +65,22 @@
                 break;
             }
         }
+        // Stays null when the option is absent, which means every installed component is scaled.
+        String component = null;
+        List<String> scalerArgs = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(SCALE_COMPONENT_OPTION)) {
+                component = arg.substring(SCALE_COMPONENT_OPTION.length());
+            } else {
+                scalerArgs.add(arg);
+            }
+        }
+        if (component != null && !CRS_COMPONENT.equals(component) && !DB_COMPONENT.equals(component)) {
+            logger.severe("Unknown component to scale: \"" + component + "\".");
+            return;
+        }
+        // The scalers get every argument except the component option.
+        args = scalerArgs.toArray(new String[scalerArgs.size()]);
         if (!StringUtils.isNullOrBlank(oracleHome)) {
             File homeDir = new File(oracleHome);
             if (homeDir.exists()) {
@@ -70,7 +97,12 @@
                             throw new InstallException(CommonErrorCode.ADD_NODE_LOCAL_HOME_NOT_IN_INVENTORY, invLoc);
                         }
 
-                        if (inv.isComponentInstalled(oracleHome, "oracle.crs")) {
+                        if (component != null && !inv.isComponentInstalled(oracleHome, component)) {
+                            logger.severe("Component " + component + " is not installed in the home.");
+                        }
+
+                        if ((component == null || CRS_COMPONENT.equals(component))
+                            && inv.isComponentInstalled(oracleHome, CRS_COMPONENT)) {
                             Class clazz =
                                 Class.forName("oracle.install.ivw.crs.driver.CRSNodeScaler");
                             scaler = (NodeScaler)Application.getInstance(clazz);
@@ -79,8 +111,9 @@
                             }
                         }
                         // This check is independent of the CRS one, so a home with both components
-                        // runs both startups in turn.
-                        if (inv.isComponentInstalled(oracleHome, "oracle.server")) {
+                        // runs both startups in turn unless a single component was requested.
+                        if ((component == null || DB_COMPONENT.equals(component))
+                            && inv.isComponentInstalled(oracleHome, DB_COMPONENT)) {
                             Class clazz =
                                 Class.forName("oracle.install.ivw.db.driver.DBNodeScaler");
                             scaler = (NodeScaler)Application.getInstance(clazz);
